When the FTP fragment layout lacks several of the views this binding requires, binding fails with an error that names only the first missing view in lookup order. Anyone reworking the layout (renaming ids, moving views into a variant layout, dropping an element) then has to fix one id, rebuild, hit the next error, and repeat. Binding should instead report every required view that is absent, in one error. The single-missing case should keep its current exception type and message text, and successful binds must behave exactly as today.

Today `bind` walks the ten required ids in a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `rootView.findViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: when several views are absent, the error names only the first of them in alphabetical order of id name.

The cause is structural. Breaking out of the block on the first null is the only way the method has to leave the success path, so there is nowhere to keep a second missing id. The lookups after the break never run, so the method does not know whether they would have failed. For a binding whose whole job is to check that a layout has the right shape, stopping early throws away information that costs almost nothing to collect. A layout that has lost three views looks the same as one that has lost one.

What I want is for every lookup to run regardless of earlier failures. Each absent id gets recorded in lookup order, and one exception at the end names all of them. The lookup order itself stays alphabetical by id name: `btn_turn_ftp_fm2`, `hint_open_wifi_fm2`, `iv_ftp_status_fm2`, `iv_share_address_fm2`, `toolbar_fm`, then the five `tv_` ids. That order now fixes the order of names in the message rather than which single name appears.

I considered keeping the labelled block and replacing each `break missingId` with "record and continue". That would need ten near-identical if statements, each adding to a list, which is the same repetition the file already has plus the bookkeeping. A small private generic helper is cleaner. It takes the root, an id and the list of missing ids, calls `findViewById`, records the id when the result is null, and returns the result. The caller's variable type fixes the type parameter, just as it does for `findViewById` itself, so each lookup becomes one line.

A subtle point about the generic helper: inside it the type parameter erases to `View`, so the cast to `Button`, `TextView`, `ImageView` or `Toolbar` happens at the assignment in `bind`. That matches today's behaviour. A view with the right id but the wrong class still fails with `ClassCastException` at its own lookup, before any later lookup runs. A null result passes the cast unharmed and reaches the missing-id check as intended. I do not want to change how wrong-typed views fail. Only absence gets the new collective report.

The message builder becomes its own private static method returning the exception, so `bind` can `throw` its result. This keeps the throw visible in `bind` and keeps `bind`'s body about what is looked up rather than how the error reads. The builder takes the root only for its `Resources`. I add an import for `android.content.res.Resources` so the resources are fetched once and reused for each name.

Compatibility of the message matters. Code or tests that match on "Missing required view with ID: " should keep working whenever exactly one view is missing, since that is by far the common case. So when the list has one entry, the builder produces exactly today's text, with `concat` as today. Only with two or more entries does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any `catch` keyed on it is unaffected.

Take a root that is a `LinearLayout` with every required view except those with ids `toolbar_fm` and `tv_ftp_address_fm2`. Under the present lines, the lookups for the first four ids succeed, `toolbar_fm` returns null, the block breaks with `id` set to `R.id.toolbar_fm`, and the message is "Missing required view with ID: " followed by the full resource name of `toolbar_fm`. The missing `tv_ftp_address_fm2` goes unmentioned. Under the new lines, all ten lookups run and the list holds those two ids in that order. The message is "Missing required views with IDs: " followed by the full resource name of `toolbar_fm`, a comma and space, then the full resource name of `tv_ftp_address_fm2`.

Take instead a root missing only `tv_status_ftp_fm2`, the last lookup. Today the first nine succeed, the tenth breaks, and the message names that id with the singular prefix. With the new code the list has one entry, and the builder returns the identical singular message. For a complete layout the list stays empty, no exception is built, and the constructor is called with the same arguments in the same order as now.

The cast of the root to `LinearLayout` stays where it is, after all lookups and after the missing-id check. The existing comment explaining that a root of another type fails there with `ClassCastException` rather than a missing-view error remains true. A wrong root type with missing children still reports the missing children first, as today. The constructor and its parameter-order comment are untouched, because the lookup order, and so the argument order at the end of `bind`, does not change.

Two comments become false and need mending. The header at the top of the file says `bind` "either builds the binding or throws for the first child it cannot find". That should now say it throws naming every child it cannot find. The comment inside `bind` about the error naming only the first absent view is replaced along with the block it described. So is the note about the label and the local sharing the name `missingId`, since the label goes away and the builder's single-name local keeps that name only as an ordinary variable.

The collection is a `java.util.ArrayList` of `Integer`, declared as `List`, which needs two imports. Ten boxed ints at most, allocated once per bind, is negligible next to view inflation. I considered an `int[]` with a counter to avoid boxing, but the list reads more plainly and matches how the builder iterates. There is no new public surface. `bind`, both `inflate` overloads and `getRoot` keep their signatures, and the two helpers are private.

Edge cases to keep straight: `getResourceName` still runs only on ids that came from `R.id`, so the resource lookups behave as before. An empty list never reaches the builder because `bind` checks `isEmpty` first. In the `inflate` path with `attachToParent` true, the view is still added to the parent before `bind` runs, so a failing bind leaves it attached as it does today. I am not changing that here.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two or more views throws a single `NullPointerException` whose message uses the plural prefix and lists every missing resource name in alphabetical lookup order. A view present under a required id but of the wrong class still produces `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the views of the fragment_ftp_fm2 layout to typed final fields, so callers reach them
  * without their own findViewById calls. Both inflate methods inflate that layout and pass its root
  * to bind. bind looks up every required child under that root in a fixed order, then either builds
- * the binding or throws for the first child it cannot find. An instance holds only these
+ * the binding or throws one error naming every child it cannot find. An instance holds only these
  * references, and none of them change after construction.
  */
 package app.filemanager.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavitia.tools.filemanager.two.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private and only bind calls it, so every instance has passed the full set of
@@ -88,82 +92,43 @@
 
     @NonNull
     public static FtpFragmentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error below.
-        int id;
-        // Lookups run in alphabetical order of id name, so when several views are absent the error
-        // names the first of them in that order.
-        missingId: {
-            id = R.id.btn_turn_ftp_fm2;
-            Button btnTurnFtp = rootView.findViewById(R.id.btn_turn_ftp_fm2);
-            if (btnTurnFtp == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each absent id is recorded, so one error
+        // names all missing views. Lookups run in alphabetical order of id name, and the error
+        // lists the missing names in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnTurnFtp = find(rootView, R.id.btn_turn_ftp_fm2, missingIds);
+        TextView hintOpenWifi = find(rootView, R.id.hint_open_wifi_fm2, missingIds);
+        ImageView ftpStatusIcon = find(rootView, R.id.iv_ftp_status_fm2, missingIds);
+        ImageView shareAddressIcon = find(rootView, R.id.iv_share_address_fm2, missingIds);
+        Toolbar toolbar = find(rootView, R.id.toolbar_fm, missingIds);
+        TextView describeConnectAction = find(rootView, R.id.tv_describe_connect_action_fm2, missingIds);
+        TextView ftpAddress = find(rootView, R.id.tv_ftp_address_fm2, missingIds);
+        TextView noWifiStatus = find(rootView, R.id.tv_no_wifi_status_fm2, missingIds);
+        TextView setUpFtp = find(rootView, R.id.tv_set_up_ftp_fm2, missingIds);
+        TextView ftpStatus = find(rootView, R.id.tv_status_ftp_fm2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.hint_open_wifi_fm2;
-            TextView hintOpenWifi = rootView.findViewById(R.id.hint_open_wifi_fm2);
-            if (hintOpenWifi == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup has passed, so a root of another type fails
+        // here with ClassCastException instead of a missing-view error.
+        return new FtpFragmentBinding((LinearLayout) rootView, btnTurnFtp, hintOpenWifi,
+                ftpStatusIcon, shareAddressIcon, toolbar, describeConnectAction, ftpAddress,
+                noWifiStatus, setUpFtp, ftpStatus);
+    }
 
-            id = R.id.iv_ftp_status_fm2;
-            ImageView ftpStatusIcon = rootView.findViewById(R.id.iv_ftp_status_fm2);
-            if (ftpStatusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_share_address_fm2;
-            ImageView shareAddressIcon = rootView.findViewById(R.id.iv_share_address_fm2);
-            if (shareAddressIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_fm;
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar_fm);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_describe_connect_action_fm2;
-            TextView describeConnectAction = rootView.findViewById(R.id.tv_describe_connect_action_fm2);
-            if (describeConnectAction == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ftp_address_fm2;
-            TextView ftpAddress = rootView.findViewById(R.id.tv_ftp_address_fm2);
-            if (ftpAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_wifi_status_fm2;
-            TextView noWifiStatus = rootView.findViewById(R.id.tv_no_wifi_status_fm2);
-            if (noWifiStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set_up_ftp_fm2;
-            TextView setUpFtp = rootView.findViewById(R.id.tv_set_up_ftp_fm2);
-            if (setUpFtp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status_ftp_fm2;
-            TextView ftpStatus = rootView.findViewById(R.id.tv_status_ftp_fm2);
-            if (ftpStatus == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup has passed, so a root of another type fails
-            // here with ClassCastException instead of a missing-view error.
-            return new FtpFragmentBinding((LinearLayout) rootView, btnTurnFtp, hintOpenWifi,
-                    ftpStatusIcon, shareAddressIcon, toolbar, describeConnectAction, ftpAddress,
-                    noWifiStatus, setUpFtp, ftpStatus);
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going and
+     * report every gap at once. The caller's variable type fixes T, as with findViewById, so a view
+     * of the wrong class still fails with ClassCastException at its own lookup.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Only a break reaches this; getResourceName turns the numeric id into its resource name
-        // for the message. The label and this local may share a name because Java keeps labels in
-        // their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
@@ -190,4 +155,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the error for the ids bind could not find; getResourceName turns each numeric id into
+     * its resource name. One id keeps the single-view message; more are joined, in lookup order,
+     * after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
